The circle list for publishing a status can show the same circle more than once. Incoming batches are only checked against the circle added just before, so a repeat is dropped only when it directly follows its first copy. A circle that reappears later in the same batch, or in a later batch after other circles, gets a second row, is sorted twice and is copied twice into the pending selection. Each circle should appear at most once, wherever its repeat arrives, without changing which circles are shown or how they are named.

Right now `onNext` decides a circle is a duplicate by comparing its `getCid()` with the id of the last element of `owner.contacts`. That element is the most recently added contact, or whatever sat at the end of the list when the load began. The comment above the check already admits the limit: only the last added item is compared, so duplicates are skipped only when they arrive next to each other. The comment at the top of the loop promises to skip duplicates "which might be there", but in practice it only catches the friendliest case.

Batches arrive through `onNext(List)` one after another and all feed the same `owner.contacts`. When the source repeats a circle out of order, the adjacency test misses it. Take one batch holding cids 5, 7, 5. Today 5 is added and then 7 is added. The second 5 is compared against 7, and since 7 − 5 is not 0 it is added too, leaving 5, 7, 5. Split across batches the result is the same: a first batch of 5, 7 and a second batch of 5 still leaves two rows for 5. In `onCompleted` these rows are sorted by `sortAndMarkHeaders`, copied into `pendingCircles` and shown by the adapter, so the user sees the circle twice and the pending set holds it twice.

The code itself suggests a few fixes. One is to scan `owner.contacts` for the cid before every add. That is correct but quadratic in the list size. Another is to deduplicate once in `onCompleted` before sorting. But by then the contacts are already built, and `onCompleted` would have to guess which copy to keep. The cleanest choice is to keep a set of the cids already in the list and check it in `onNext`. That way the first copy wins, just as it does today for adjacent repeats, and each check is constant time.

The set needs to agree with what the old check considered. The old check looked at the real tail of `owner.contacts`, including anything that was there before this callback received its first batch. I seed the set from `owner.contacts` the first time it is consulted, not in the constructor. That way it reflects the list as it stands when the first batch arrives, and entries present before the load still count as taken. After seeding, the set is updated only when this callback adds a contact. A small lazy accessor handles the seeding, and a second helper records a cid after the add.

Where the cid is recorded matters. The filter for inactive circles, and for system circles owned by someone else, sits after the duplicate test. A filtered circle is never added, so recording it would wrongly block a later valid copy with the same cid. Today an inactive 9 followed by an active 9 gives one row for the active copy, because the adjacency test compares against the last added contact, not the filtered one. So I record the cid only right after `owner.contacts.add(contact)`. With that, inactive 9 then active 9 still yields exactly one row.

The id types fit a `Set<Long>`. `ContactItem` is built from `getCid()` and from the literal `0L`, so ids are longs, and the old subtraction between `getId()` and `getCid()` already relies on both being numeric. Taking a `long` parameter in the helpers unboxes `getCid()` the same way the subtraction did. `owner.contacts` is iterated as `ContactItem` for seeding. It is probably a typed list, since the old code called `getId()` on `get(...)` directly without a cast.

The set is not used in `onCompleted`. The id-0 placeholder is inserted there after sorting and after the copy into `pendingCircles`, and nothing reads the set after completion. Under the Observer contract no `onNext` follows `onCompleted`, and the fragment builds a fresh callback for each subscription, so a stale set is never reused. The naming switch, the verified flag on public kinds and the muting of Single and Self circles all stay as they are. Only the decision of whether a circle is a repeat changes.

Some comments need mending. The remark that only the last added item is compared would become false, so it goes. The duplicate comment now says repeats are skipped wherever they sit. The class comment gains a sentence saying each circle appears once no matter how its repeats are spread across batches. I also need `HashSet` and `Set` imports next to the existing `java.util.List` import.

On edge cases: an empty `owner.contacts` at first use gives an empty set, so the first batch's first circle is always new, matching the old `start > 0` guard. A list that already ends with cid 5 before the load still blocks an incoming 5, as before. It now also blocks a 5 that matches any earlier entry, not just the last one. That is the intended widening. Order is preserved, since only later copies are dropped and survivors keep their arrival order until `sortAndMarkHeaders` runs.

A test should feed the callback a batch like 5, 7, 5 and check that `owner.contacts` holds 5 and 7 only. It should feed 5, 7 and then a second batch of 5, with the same expectation. It should feed an inactive 9 and then an active 9 and confirm a single row appears. After `onCompleted`, with circles present, it should check that the id-0 placeholder sits at index 0 and `pendingCircles` holds no repeated ids.

Callers see no new names or signatures. The constructor still takes the fragment and the class still implements `rx.Observer<List>`. The only visible difference is fewer rows when the source repeats circles out of order.

@@ -8,16 +8,45 @@
 import app.model.ActiveState;
 import app.model.ConversationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list of circles to publish a status to. Batches arrive through onNext(List), and onCompleted() ends
- * the load.
+ * the load. Each circle is listed once, however its repeats are spread over the batches.
  */
 class CircleListCallback implements rx.Observer<List> {
     final PublishStatusContactsFragment owner;
+
+    // Ids already in owner.contacts. Built from the list the first time it is needed, then kept
+    // in step with every contact this callback adds.
+    private Set<Long> seenCircleIds;
+
     CircleListCallback(PublishStatusContactsFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Returns the ids taken so far, seeding them from owner.contacts on first use so that entries
+     * present before the load began count as well.
+     */
+    private Set<Long> seenIds() {
+        if (seenCircleIds == null) {
+            seenCircleIds = new HashSet<Long>();
+            for (ContactItem item : owner.contacts) {
+                seenCircleIds.add(item.getId());
+            }
+        }
+        return seenCircleIds;
+    }
+
+    private boolean isSeen(long cid) {
+        return seenIds().contains(cid);
+    }
+
+    private void remember(long cid) {
+        seenIds().add(cid);
     }
 
     @Override
@@ -41,15 +70,11 @@
     @Override
     public void onNext(List list) {
         for (Object t : list) {
-            // Skip duplicates (Which might be there)
             Circle circleInfo = (Circle)t;
 
-            int start = owner.contacts.size();
-
-            // Only the last added item is compared, so duplicates are skipped only when they
-            // arrive next to each other.
-            if (start > 0
-                    && owner.contacts.get(start - 1).getId() - circleInfo.getCid() == 0) {
+            // Skip duplicates (Which might be there), wherever they sit: in this batch, an
+            // earlier batch or the list the load started from. The first copy is kept.
+            if (isSeen(circleInfo.getCid())) {
                 // Duplicates
 
                 continue;
@@ -57,6 +82,7 @@
 
             // Nonactive Group
             // System circle only shows when the current user owns it
+            // Filtered circles are not remembered, so a later valid copy can still be listed.
             if (circleInfo.getCircleFlag() == ActiveState.INACTIVE ||
                     (circleInfo.getCircleType() == ConversationType.System
                             && circleInfo.getCircleOwner().longValue() - appservices.AppSession.getInstance().getUserId() != 0)) {
@@ -88,6 +114,7 @@
 
 
             owner.contacts.add(contact);
+            remember(circleInfo.getCid());
         }
     }
 
